A catalog can find a nested item by its key, but it cannot say where that item belongs. Someone who has opened a child by key must walk all the top-level items and their children again to learn which one holds it, or where it falls in the order. Let callers ask the resolved catalog for both: getPosition(key) should give the zero-based top-level position, or -1 for an unknown key, and getTopLevelEntry(key) the top-level item itself, or the empty item. Existing lookups, iteration and size must stay as they are.

The catalog has two views of the same set. One is the ordered run of top-level items that getEntries and size speak for; the other is a map from request key to item, which also takes in the direct children of any item that has them. The header comment says as much: getEntry and containsKey find nested items that getEntries and size do not include. So a caller can hold an item that, as far as the iteration is concerned, does not exist.

The missing link is lost in the constructor loop. While it runs, the loop knows exactly which parent it is in when it puts a child into entriesByKey, but it records only the child. Once the loop ends, nothing in the map says whether an item came from the outer level or the inner one, or how far along the order its parent was. To get that back, a caller has to repeat the same two-level walk from outside.

Take a set with items A, B and C under keys a, b and c, where B has children under keys b1 and b2. Today getEntry(b1) returns the child and that is the end of it; showing "second of three" or stepping back to B means searching. With the new index, getPosition(b1) is 1 and getTopLevelEntry(b1) is B. The key b gives the same two answers, c gives position 2 and C, and a key that is in neither level gives -1 and MediaSetItem.EMPTY.

I want one extra map, from key to position, rather than one map to the parent item and another to its index. The position is enough to answer both questions, because the top-level list is kept in source order and can be read by index. Two more maps would be two more things to hold in agreement. A scan on each request would avoid the map altogether, but it would repeat work the constructor already does once, and it would have to settle duplicate keys by a rule of its own.

Duplicate keys are the case that needs care. The loop comment states that later puts overwrite earlier ones and that a child is indexed right after its parent, so if A and its child share key k, getEntry(k) returns the child. The position has to describe the same winner. If a child of A at position 0 uses key k and C at position 2 uses k as well, getEntry(k) returns C, and the position must be 2, not 0. That is why I put both writes into one small helper, indexEntry, which the loop calls for parents and children alike. With a single place that writes the maps, they overwrite in step.

The counter moves once per top-level item, after its children are done, so every child shares its parent's number and the next item starts at the next one. Items without children go through the same path and simply skip the inner loop. Grandchildren stay out of the key map, as the field comment says, and they stay out of the position map too. A grandchild's key therefore counts as unknown in both, which keeps the new answers in line with getEntry.

For unknown keys I follow what is already there. getEntry gives MediaSetItem.EMPTY instead of null, and its comment says callers compare against that value, so getTopLevelEntry does the same. A position has no such stand-in, and 0 would be a real answer, so -1 is the natural choice, the same convention List.indexOf uses.

There is one assumption I rely on. The constructor already iterates the given entries a second time to build the index, and positions counted in that pass are then used against the list taken from the first. This holds as long as both passes yield the same items in the same order. The comment already demands a re-iterable source, and an ordinary collection satisfies it, so I leave that requirement as it is.

For existing callers nothing moves. MediaSetDocument and MediaSetLoader both build the catalog from a kind and a media set, and no constructor parameter changes. The entriesByKey puts happen in the same order with the same values, so lookups give what they give now. The new methods sit on this class without an @Override, so code that only holds the catalog interface does not gain them; whether the interface should offer them can be decided once a caller needs it that way. The header comment should mention the second index, since it describes what the class keeps.

A test should pin down the A, B, C example: positions for a top-level key, for both children of B and for an item after B, which proves that children do not advance the count. It should also check an unknown key for both methods and a grandchild's key. Last, it should cover the two collisions, parent with own child and an early child with a later top-level item, and check that getPosition agrees with the item getEntry returns.

@@ -2,8 +2,10 @@
  * Provides a catalog built from a resolved MediaSet. It keeps the top-level items in order for
  * iteration and size, and separately indexes items by request key for lookup. The index also
  * covers the direct children of items that have them, so getEntry and containsKey find nested
- * items that getEntries and size do not include. Ancillary and other descriptors are filtered from
- * the same attribute source on first request and cached.
+ * items that getEntries and size do not include. A second index maps the same keys to positions in
+ * the top-level order, so that a nested item can be traced back to the item that holds it.
+ * Ancillary and other descriptors are filtered from the same attribute source on first request and
+ * cached.
  */
 package com.quatetix.mscope.viewer.context.application.impl.mediaset;
 
@@ -37,6 +39,11 @@
      * are not indexed.
      */
     private final Map<EntryKey, MediaSetItem> entriesByKey;
+    /**
+     * Zero-based position in the top-level order for every key in entriesByKey; a child has the
+     * position of the top-level item that holds it.
+     */
+    private final Map<EntryKey, Integer> positionsByKey;
 
     private Iterable<MediaSetAttribute> cachedAncillary = null;
     private Iterable<MediaSetAttribute> cachedOther = null;
@@ -53,6 +60,7 @@
     ResolvedMediaSet(MediaSetKind kind, Iterable<MediaSetItem> entries, MediaSetAttribute primaryDescriptor,
             MediaSetAttribute secondaryDescriptor, Iterable<MediaSetAttribute> ancillaryDescriptors, String title) {
         this.entriesByKey = new HashMap<EntryKey, MediaSetItem>();
+        this.positionsByKey = new HashMap<EntryKey, Integer>();
         this.kind = kind;
         this.primaryDescriptor = primaryDescriptor;
         this.secondaryDescriptor = secondaryDescriptor;
@@ -63,14 +71,27 @@
         // Iterates the given entries a second time, so the iterable must be re-iterable. Later
         // puts overwrite earlier ones, and children are indexed right after their parent. For
         // example, if item A has key k and its child B also has key k, getEntry(k) returns B.
+        // The position counts top-level items only, so children share the position of their parent.
+        int position = 0;
         for (MediaSetItem entry : entries) {
-            entriesByKey.put(entry.getRequest().getKey(), entry);
+            indexEntry(entry, position);
             if (entry.hasChildren()) {
                 for (MediaSetItem resolvedEntry : entry.getItems()) {
-                    entriesByKey.put(resolvedEntry.getRequest().getKey(), resolvedEntry);
+                    indexEntry(resolvedEntry, position);
                 }
             }
+            position++;
         }
+    }
+
+    /**
+     * Writes both indexes together, so that for a repeated key the position always belongs to the
+     * item that getEntry returns.
+     */
+    private void indexEntry(MediaSetItem entry, int position) {
+        EntryKey key = entry.getRequest().getKey();
+        entriesByKey.put(key, entry);
+        positionsByKey.put(key, position);
     }
 
     @Override
@@ -103,6 +124,25 @@
         // compare against.
         MediaSetItem mediaSetItem = entriesByKey.get(key);
         return (mediaSetItem != null) ? mediaSetItem : MediaSetItem.EMPTY;
+    }
+
+    /**
+     * Gives the zero-based position, in the order of getEntries, of the item with the given key.
+     * For a nested item this is the position of the top-level item that holds it. An unknown key
+     * gives -1.
+     */
+    public int getPosition(EntryKey key) {
+        Integer position = positionsByKey.get(key);
+        return (position != null) ? position : -1;
+    }
+
+    /**
+     * Gives the top-level item that holds the item with the given key, or the item itself if it is
+     * a top-level one. An unknown key gives MediaSetItem.EMPTY, as in getEntry.
+     */
+    public MediaSetItem getTopLevelEntry(EntryKey key) {
+        int position = getPosition(key);
+        return (position >= 0) ? entries.get(position) : MediaSetItem.EMPTY;
     }
 
     @Override
